The quantity box in each shopping-list row crashes the app when its text is not a valid quantity. This happens when a pasted or over-long number exceeds the int range, or when the text is a minus sign or other non-digits. The row should treat such text like a cleared box: quantity 0, totals back to the other items, and the box emptied.

The row's TextWatcher updates the two outside totals on every keystroke. In onTextChanged, any non-empty text goes straight into Integer.parseInt(s.toString()), twice, once for the running count and once for bean.setQuantity. The only other check comes later, in afterTextChanged, which clears text starting with '0'. Nothing protects the parse itself. Text such as "3000000000" is beyond Integer.MAX_VALUE, and "-" or a stray non-digit is not a number at all. Either one makes parseInt throw NumberFormatException inside a framework callback, which takes the app down. The EditText probably restricts input to digits, but that does not cap the length, and pasting bypasses most key filtering.

Here is an example. The totals are 5 and 50, the row holds quantity 2 at unit price 10, and the user replaces "2" with "3000000000". beforeTextChanged records preNum 3 and preSumMoney 30, and then onTextChanged throws. With the new lines, the text is parsed once inside a try. The failure leaves the parsed quantity at -1, so the row takes the same path as empty text: quantity 0, totals 3 and 30. afterTextChanged then sees non-empty text with the quantity at 0 and clears the box. The nested watcher call with empty text recomputes preNum as 3 - 0 and keeps the totals at 3 and 30.

I reuse the existing "empty" branch instead of inventing a new state, because that branch already expresses "this row contributes nothing". Reverting to the previous text would be the other option. It would need the old quantity kept somewhere and a setText from inside the watcher, and the code already avoids doing that outside afterTextChanged. Negative results from parseInt, such as "-3", also count as invalid. Today "-3" would be stored as quantity -3 and would subtract from the totals, which no button path can produce. Extending the afterTextChanged condition to "non-empty text while the bean's quantity is 0" covers both the leading-zero case, since "0" parses to 0, and the invalid case, since the fallback sets 0. No separate flag is needed. "05" still parses to 5 and is still cleared by the leading-'0' test, exactly as before.

Valid input behaves as it does now. With totals 5 and 50 and quantity 2 going to "24", the count becomes 3 + 24 = 27 and the sum 30 + 240 = 270. Valid quantities are now parsed once instead of twice, which changes nothing observable. The fallback logs the rejected text under the existing "O2_TAG" tag, in the same style as the watcher's other Log.e calls. The comments on the empty branch and on afterTextChanged need to say that unparseable text is handled the same way.

A test should feed the watcher "3000000000", "-", and "-3" and check each time that no exception escapes, that the box ends up empty, that the quantity is 0, and that the totals equal the totals minus this item's share. It should also confirm that "24" and "05" give the same results as today.

@@ -195,9 +195,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // -1 marks text that is not a usable quantity: out of int range, non-digits or
+                // negative.
+                int quantity = -1;
                 if (!TextUtils.isEmpty(s.toString())) {
-                    int sumNum = preNum + Integer.parseInt(s.toString());
-                    bean.setQuantity(Integer.parseInt(s.toString()));
+                    try {
+                        quantity = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        Log.e("O2_TAG", "invalid quantity : " + s);
+                    }
+                }
+                if (quantity >= 0) {
+                    int sumNum = preNum + quantity;
+                    bean.setQuantity(quantity);
                     mNumTv.setText(String.valueOf(sumNum));
                     float sumMoney = preSumMoney + (bean.getQuantity() * bean.getPriceForProperty());
                     mPriceTv.setText(String.valueOf(sumMoney));
@@ -205,7 +215,8 @@
                     Log.e("O2_TAG", "preNum : " + sumNum);
 
                 } else {
-                    // Empty text counts as quantity 0, leaving the totals without this item.
+                    // Empty or invalid text counts as quantity 0, leaving the totals without this
+                    // item.
                     bean.setQuantity(0);
                     mNumTv.setText(String.valueOf(preNum));
                     mPriceTv.setText(String.valueOf(preSumMoney));
@@ -214,10 +225,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A leading zero, as in "0" or "05", is cleared; clearing fires the watcher again
-                // with empty text, which keeps quantity 0 and the totals at preNum and
-                // preSumMoney.
-                if (s.length() > 0 && s.charAt(0) == '0') {
+                // A leading zero, as in "0" or "05", or invalid text (left at quantity 0 above) is
+                // cleared; clearing fires the watcher again with empty text, which keeps quantity
+                // 0 and the totals at preNum and preSumMoney.
+                if (s.length() > 0 && (s.charAt(0) == '0' || bean.getQuantity() == 0)) {
                     //将输入的内容清空
                     s.clear();
                     //将商品数量设为0
